In the full-screen gallery viewer, the delete entry of the owner's menu removes the photo on screen with a single tap. Nothing asks whether that was intended, so a slip of the finger can cost a photo. The viewer should ask for confirmation first, delete only when the user agrees, and leave the photo alone when the user cancels. Saving and sharing stay as they are.

The delete item in the auth menu acts immediately. Its onClick puts currentPhoto into a one-element list, opens the progress dialog and calls savePhotoList on the gallery core with anchorId, albumId and the photo's id. Despite its name, that call is how this item asks for the deletion, and onBatchDetelePhoto receives the answer. Nothing stands between the tap and the request, so touching the wrong row of the menu is enough to lose a photo.

I want a question at that point, and the viewer's own popup style suits it. The dialog link manager already shows the two menus, and its showCommonPopupDialogFull variant takes a title, a list of items and a cancel label. That fits one question with one action, and it avoids a differently styled system alert. The confirming button can reuse the existing delete label and the cancel button the existing str_cancel text. Only the question itself is new wording, and I write it in Chinese directly in the code. Moving it to the string resources would touch another file, and that can follow later.

The question creates a gap in time that does not exist today. While the popup is open, a reply from the core can probably still assign currentPhoto. If the confirm handler read that field on its own tap, it could act on something other than what the user was asked about. So I take the photo into a local final variable when the question opens, and use it for both the list and the id. The request keeps its shape, and the progress dialog moves with it, so it appears only once there is something to wait for. Opening it earlier would leave a spinner on screen after a cancel, because no reply would come to close it.

Take a current photo whose photoId is 812. Under the present lines, one tap on delete opens the progress dialog and sends 812 with a list holding that photo. Under the new lines the same tap only shows the question. Confirming then sends the same 812 and the same list, while cancelling sends nothing and shows no progress. If currentPhoto becomes photo 813 while the question is open, confirming still sends 812.

Callers notice nothing in the interface: NavigationUtils starts this activity with an ordinary Intent, and no extra or public method changes. A test with a fake gallery core should pin down three things: no request after the first tap, exactly one request with the original id after confirming, and none after cancelling. It is also worth checking on a device that the question appears properly once the menu closes, since one popup now opens from an item of another, and that the progress dialog still shows after confirming.

@@ -542,12 +542,7 @@
         ButtonItem buttonItemDelete = new ButtonItem(getString(R.string.str_delete_gallery_photo_auth), new ButtonItem.OnClickListener() {
             @Override
             public void onClick() {
-                // Opens a progress dialog and sends a one-photo list for the current photo to the
-                // gallery core. onBatchDetelePhoto closes the dialog when the reply arrives.
-                List<PhotoInfo> list = new ArrayList<PhotoInfo>();
-                list.add(currentPhoto);
-                getDialogManager().showProgress(GalleryBigPhotoDisplayActivity.this, "");
-                CoreManager.getCore(IGalleryCore.class).savePhotoList(anchorId, albumId, currentPhoto.photoId, list);
+                showDeleteConfirmDialog();
             }
         });
         authMenuItems.add(buttonItemDelete);
@@ -571,6 +566,34 @@
     private void showNormalMenu() {
         ICoreManagerBase.getCore(IDialogLinkManagerCore.class).getDialogLinkManager()
                 .showCommonPopupDialogWithListTitle(normalMenuItems, getString(R.string.str_cancel), true, true);
+    }
+
+    /**
+     * Asks before the photo on screen is deleted. Only the confirm item sends the request;
+     * cancelling leaves the photo as it is.
+     */
+    private void showDeleteConfirmDialog() {
+        // Taken when the question opens, so the photo asked about is the one deleted even if
+        // currentPhoto changes in the meantime.
+        final PhotoInfo photo = currentPhoto;
+        ButtonItem buttonItemConfirm = new ButtonItem(getString(R.string.str_delete_gallery_photo_auth), new ButtonItem.OnClickListener() {
+            @Override
+            public void onClick() {
+                // Opens a progress dialog and sends a one-photo list to the gallery core.
+                // onBatchDetelePhoto closes the dialog when the reply arrives.
+                List<PhotoInfo> list = new ArrayList<PhotoInfo>();
+                list.add(photo);
+                getDialogManager().showProgress(GalleryBigPhotoDisplayActivity.this, "");
+                CoreManager.getCore(IGalleryCore.class).savePhotoList(anchorId, albumId, photo.photoId, list);
+            }
+        });
+
+        List<ButtonItem> buttonItems = new ArrayList<>();
+        buttonItems.add(buttonItemConfirm);
+
+        ICoreManagerBase.getCore(IDialogLinkManagerCore.class).getDialogLinkManager()
+                .showCommonPopupDialogFull("确定删除这张图片吗？", buttonItems,
+                        getString(R.string.str_cancel), true, true);
     }
 
     private void showAuthMenu() {
